On the journal codex page, the recent list writes one line for every entry. When the same event is recorded several times in a row, the page fills with lines that read exactly alike, and those lines push older, more interesting events out of the 25 that fit.

Neighbouring entries with the same event, the same details and the same displayed age should share one line that says how many times it happened. The freed lines should go to older entries. The closing note should count only entries that no line covers. Entries without such repeats should read as they do now.

The recent section walks back from the last journal entry and writes one paragraph per entry until `shown` reaches `MAX_SHOWN`, which is 25. Nothing in that loop compares an entry with its neighbour. If a player repeats an action and the journal records the same kind with the same two parameters each time, every one of those records takes a line of its own, and the reader sees the same sentence over and over.

The cost is the limit itself. Take 30 entries where the newest six are identical and share an age text, say "2h ago", while the other 24 all differ. Today the loop shows indices 29 down to 5, so the first six lines are the same sentence, and the note reports 5 entries left out. With folding, the first line stands for indices 29 to 24 and its age reads "2h ago (x6)". The next 24 lines cover indices 23 down to 0, so everything is represented and no note appears. For 30 entries that all differ, both versions show 29 down to 5 and report 5.

I have to decide what counts as a repeat. Matching only on kind and parameters would fold more, but a run could then stretch over days while the line carried just the newest age, and the older times would be lost. I also require the displayed age to match. That way I fold only entries whose lines would be word for word the same, and the sole thing that changes is that the repetition becomes a number. I compare the raw parameters instead of the resolved labels, because strings compare simply and equal raw values under one kind resolve to the same label.

Only neighbours fold. Collecting equal entries from anywhere in the list would break the newest-first order, because an event between two equal ones would end up on the wrong side of one of them. So a, b, a stays three lines. The helper therefore stops at the first entry that differs and returns at least 1, which also guarantees that the loop always moves forward.

For showing the number, a separate translated phrase would be the most polished option, but it needs a new key in the language files, and a page showing an unresolved key would be worse than repeated lines. The age already goes into the sentence as plain text through the `when` parameter, so a short "(x6)" can travel behind it. I expect every journal sentence to use `when`, though that still has to be checked against the language files. An unregistered kind is shown as its raw id, which most likely has no placeholder for the age, so the same suffix goes onto the id as well. When an entry stands alone the suffix is empty and the text stays what it is now.

The age is worked out once per line and passed to both the comparison and the rendering. If each computed its own, the clock could tick over a minute in between, and the line would show a different age from the one its run was matched on. An older entry in the run is still measured a moment later, so at worst a run splits into two lines at such a boundary, which is harmless.

The note needs care, since `total - MAX_SHOWN` is only right when a line equals an entry. After the loop, `next` is the index of the newest entry not yet covered, so `next + 1` is the number left out, and the note belongs on the page exactly when `next` is still zero or more. The comments that speak of 25 entries have to speak of lines instead.

A test should pin the two 30-entry cases above, a list of 40 identical entries that gives one line ending its age in "(x40)" with no note, and the a, b, a case. It should also include two neighbours that differ only in one parameter, which must stay apart, and a repeated unregistered kind, whose raw id must carry the number.

@@ -1,6 +1,7 @@
 /*
  * Builds a codex page from the viewer's journal component. It counts selected entry kinds into
- * milestone stats, then lists up to 25 entries starting from the end of the list. Each listed
+ * milestone stats, then lists up to 25 lines starting from the end of the list, where neighbouring
+ * entries that would read exactly the same share one line with a repeat count. Each listed
  * entry goes through its JournalKind translation key, with its two raw parameters turned into
  * labels according to the kind. A missing component is treated the same as an empty journal.
  */
@@ -36,7 +37,7 @@
 	 */
 	private static final String KEY = "server.customUI.cultivation.codex.journal.";
 
-	/** Most recent entries listed on the page. */
+	/** Most lines in the recent list; one line may stand for several identical entries. */
 	private static final int MAX_SHOWN = 25;
 
 	private CodexJournalEntries() {}
@@ -72,16 +73,37 @@
 
 		// Newest first.
 		result.divider().heading(KEY + "recent");
-		int total = entries.size();
-		int shown = 0;
-		// The loop walks back from the last element until 25 have been written: with 30 entries it
-		// shows indices 29 down to 5.
-		for (int i = total - 1; i >= 0 && shown < MAX_SHOWN; i--, shown++) {
-			result.paragraph(renderEntry(entries.get(i)));
-		}
-		// The note counts the entries left out, 5 in the 30-entry example, and appears only when
-		// more than 25 exist.
-		result.noteIf(total > MAX_SHOWN, Text.of(KEY + "moreEntries").param("count", total - MAX_SHOWN));
+		int next = entries.size() - 1;
+		// The loop walks back from the last element until 25 lines have been written: 30 entries
+		// that all differ show indices 29 down to 5.
+		for (int shown = 0; next >= 0 && shown < MAX_SHOWN; shown++) {
+			JournalEntry entry = entries.get(next);
+			String when = formatRelativeTime(entry.getMillis());
+			int repeats = countRepeats(entries, next, when);
+			result.paragraph(renderEntry(entry, when, repeats));
+			next -= repeats;
+		}
+		// The note counts the entries no line stands for, 5 in the 30-entry example, and appears
+		// only when there are any.
+		result.noteIf(next >= 0, Text.of(KEY + "moreEntries").param("count", next + 1));
+	}
+
+	/**
+	 * Counts the entries in a row, walking back from {@code newest}, that would read exactly alike:
+	 * same kind, same raw parameters, same displayed age. Always at least 1.
+	 */
+	private static int countRepeats(@Nonnull List<JournalEntry> entries, int newest, @Nonnull String when) {
+		JournalEntry first = entries.get(newest);
+		int repeats = 1;
+		for (int i = newest - 1; i >= 0; i--, repeats++) {
+			JournalEntry older = entries.get(i);
+			if (!first.getKind().equals(older.getKind()) || !first.getParamA().equals(older.getParamA())
+					|| !first.getParamB().equals(older.getParamB())
+					|| !when.equals(formatRelativeTime(older.getMillis()))) {
+				break;
+			}
+		}
+		return repeats;
 	}
 
 	private static int countOf(@Nonnull List<JournalEntry> entries, @Nonnull String kindId) {
@@ -100,13 +122,15 @@
 	 * raw id rather than vanishing.
 	 */
 	@Nonnull
-	private static Message renderEntry(@Nonnull JournalEntry entry) {
+	private static Message renderEntry(@Nonnull JournalEntry entry, @Nonnull String when, int repeats) {
 		String kindId = entry.getKind();
 		JournalKind kind = JournalKind.get(kindId);
+		// The repeat count follows the age, or the raw id when there is no translation to hold it.
+		String suffix = repeats > 1 ? " (x" + repeats + ")" : "";
 		// The kind id is still returned as raw text when no kind is registered under it, and the
 		// same parameters are attached.
-		Message message = kind != null ? Text.of(kind.getTranslationKey()) : Message.raw(kindId);
-		return message.param("when", formatRelativeTime(entry.getMillis()))
+		Message message = kind != null ? Text.of(kind.getTranslationKey()) : Message.raw(kindId + suffix);
+		return message.param("when", when + suffix)
 				.param("a", resolveParam(kindId, true, entry.getParamA()))
 				.param("b", resolveParam(kindId, false, entry.getParamB()));
 	}
